When the track selection dialog opens, both the audio track list and the caption list start at their first row, even if the current choice is far down a long list. Viewers then have to scroll to find out what is active. Each list should open with its current choice in view. A list with no current choice among its rows should still open at the top.

The dialog's setup ends by giving ccOptionList a LinearLayoutManager and a CcOptionAdapter, and nothing after that asks for a scroll position. A fresh LinearLayoutManager lays out from position 0, so the caption list always opens at its first row. The audio list is probably set up the same way a little earlier, and it needs the same treatment. The information needed is already at hand: CaptionState has the options and the current label, and audioTrackModel has audioTracks and selectedTrack.

I want to issue the scroll request once per list, at the end of the setup. At that point both lists should have their layout manager, which matters because RecyclerView ignores scrollToPosition without one. No row has to exist yet, since LinearLayoutManager remembers the requested position and uses it in its next layout pass. The search is the same for both lists and only the comparison differs, so one private helper taking a row count and a predicate is enough. I considered having each adapter report its selected position, but that adds a member to two classes for something only the opening dialog needs. Scrolling from the selection hooks would be wrong, because a row the user has just tapped is already on screen and the list should not jump.

Take 12 caption options with the current label at index 9. Today the list opens at position 0, and if only five rows fit, the active one is out of sight. With the helper, indexOfFirst gives 9 and the list is asked to show position 9. If the current label matches none of the options, indexOfFirst gives -1, no request is made, and the list opens at the top as it does now. Index 0 needs no request either, so the check is position > 0. An empty list also gives -1. If two options carry the same label, the first one wins.

A short list should not lose its upper rows, because LinearLayoutManager fills leftover space below the last row with earlier rows. That relies on the list having a bounded height in the layout, which still has to be checked. The other interaction is with resetVisibleItems, which MultiEventTask and TaskRunnable call. After an opening scroll, the first attached row may no longer be position 0. A user can already cause that by scrolling, so those callers should cope, but I would confirm the ranges they pass. This setup probably runs once per dialog instance, so reopening the same instance would not scroll again. RecordingClickHandler constructs the dialog, probably anew for each opening.

A test should open the dialog with a late audio track and a late caption option selected, in lists too long to fit, and check that both rows are laid out. A second case should use a current label that is absent from the options and expect position 0 at the top. A third should use a short list and check that every row is still visible.

@@ -59,6 +59,15 @@
         // The caption adapter gets its own hook, a MultiEventTask over this dialog and the caption
         // list, which SubtitleOptionClickListener runs after a change.
         ccOptionList.setAdapter(CcOptionAdapter(CaptionState, controller, MultiEventTask(3, this, ccOptionList)))
+        // Each list opens with its current choice in view. This comes after the layout managers are
+        // set, because a RecyclerView without one ignores scroll requests.
+        scrollToSelected(audioTrackList, audioTrackModel.audioTracks.size) { position ->
+            audioTrackModel.audioTracks[position] == audioTrackModel.selectedTrack
+        }
+        val captionOptions = CaptionState.getLanguageOptions()
+        scrollToSelected(ccOptionList, captionOptions.size) { position ->
+            captionOptions[position] == CaptionState.getCurrentLabel()
+        }
     }
 
     companion object {
@@ -95,6 +104,24 @@
         }
     }
 
+    /**
+     * Asks [recyclerView] to show the first of its [itemCount] positions for which [isSelected]
+     * returns true. Without such a position the list is left where it is.
+     */
+    private fun scrollToSelected(
+        recyclerView: RecyclerView,
+        itemCount: Int,
+        isSelected: (Int) -> Boolean
+    ) {
+        // The range starts at 0, so the index found is also the adapter position.
+        val position: Int = (0 until itemCount).indexOfFirst(isSelected)
+        // -1 means nothing matched, and a new list already starts at position 0.
+        if (position > 0) {
+            // Before the first layout, the layout manager keeps this position and applies it then.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     class AudioTrackAdapter(
         val model: AudioTrackManager,
         val presenter: AudioTrackPresenter,
